In ChainConstraints, the space between the child and secondRef is fixed by the mode. Mode 0 always leaves 8dp, mode 2 always uses the button style's interior padding, and every other mode places the child directly against secondRef. A screen that wants one of these arrangements with different spacing therefore needs yet another mode number. Let callers pass an optional secondGap constructor argument that sets this space in every mode, including an explicit zero. Without it, every mode must lay out exactly as it does today. The top gap in mode 2 is not affected.

The integer mode currently decides two separate things: which anchors the child is linked to, and how much space lies between the child and secondRef. Mode 0 links start to secondRef.end with a literal 8.dp, and mode 2 links end to secondRef.start with the converted interiorPadding. Modes 1, 3, 4, 5 and the fallback call linkTo on secondRef without a margin. The constructor takes only the two references and the mode, so a caller who likes an arrangement but not its spacing has nothing to adjust.

Modes 0 and 3 show where this leads. Both place the child below firstRef and fill from secondRef.end to the parent's end. They differ only in the 8dp margin and in the explicit wrap-content height of mode 0. Modes 1 and 2 form a similar pair, separated only by margins. If spacing stays tied to the mode, each new distance costs another branch that repeats the same anchors, so I want the distance to be a value of its own.

I add a nullable Dp as the last constructor parameter, with null as its default. Existing construction with two references and a mode still compiles and takes the default. Null has to mean "use the spacing of the mode", because 0.dp is a perfectly sensible request: a caller in mode 0 may want the child flush against secondRef. If zero were the default, I could not tell that request apart from a missing argument, and mode 0 would lose its 8dp for everybody who passes nothing.

The alternative is to write the fallback inside each branch, for instance secondGap ?: 8.dp in mode 0 and a different default in mode 2. That spreads one rule over six branches, and a future branch could easily forget it. Instead, invoke resolves the gap once before the when, and a small private function holds the defaults per mode: 8.dp for mode 0, the converted interior padding for mode 2 and 0.dp for the rest. Each branch then passes the same gap to whichever anchor touches secondRef. An explicit margin of 0.dp is what linkTo already uses when no margin is given, so the plain branches keep their result.

Some values make this concrete. With mode 3 today, start is linked to secondRef.end with no margin, and no argument can change that. With secondGap = 12.dp, the gap resolves to 12.dp and the child starts 12dp after secondRef, still filling up to the parent's end. With mode 0 and no argument, the gap resolves to 8.dp, the same margin as now. With mode 0 and secondGap = 0.dp, the elvis operator keeps the zero, so the child starts right at secondRef's end.

Mode 2 needs the most care, because interiorPadding serves twice there: above the child and before secondRef. The new argument describes only the space next to secondRef, so the top link keeps reading the style. With mode 2 and secondGap = 4.dp, the end margin becomes 4dp while the top margin remains the interior padding. The default is still read from DlsAttributeStore during invoke and not when the object is constructed, so a style that changes between the two is picked up as it is now.

Two comments have to change along with the code. The one on mode 0 promises an 8dp gap, and the one on mode 2 says that both gaps come from the style; each becomes true only of the default. In modes 4 and 5 only top and start are set, and that remains so: the gap moves the start and the width keeps its default. In the fallback, the gap applies at the end, next to secondRef, and the link to firstRef.end stays without a margin.

A layout test should measure the child's bounds in every mode without the argument and pin the present positions, especially the 8dp in mode 0 and both paddings in mode 2. It should then pass a distinct gap in each mode and check that only the edge facing secondRef moves, plus the wrapped child's far edge in modes 4 and 5. An explicit 0.dp in modes 0 and 2 deserves its own case, since that is where confusing zero with null would show.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose4
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -16,48 +17,55 @@
 class ChainConstraints(
     private val firstRef: ConstrainedLayoutReference,
     private val secondRef: ConstrainedLayoutReference,
-    private val mode: Int
+    private val mode: Int,
+    // Space between the child and secondRef, on whichever side they meet. Null keeps the spacing
+    // that belongs to the mode, while 0.dp places the child directly against secondRef.
+    private val secondGap: Dp? = null
 ) : (ConstrainScope) -> Unit {
 
     override operator fun invoke(scope: ConstrainScope) {
+        val gap = secondGap ?: defaultSecondGap()
+
         when (mode) {
             // The child spans from the parent's start to secondRef's start, so secondRef ends up
             // on its right.
             1 -> {
                 scope.top.linkTo(firstRef.bottom)
                 scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(secondRef.start)
+                scope.end.linkTo(secondRef.start, gap)
                 scope.width = Dimension.fillToConstraints
             }
 
-            // Mirrors mode 1 with an 8dp gap after secondRef and an explicit wrap-content height.
+            // Mirrors mode 1 with an explicit wrap-content height. The gap after secondRef is 8dp
+            // unless the caller sets secondGap.
             0 -> {
                 scope.top.linkTo(firstRef.bottom)
-                scope.start.linkTo(secondRef.end, 8.dp)
+                scope.start.linkTo(secondRef.end, gap)
                 scope.end.linkTo(scope.parent.end)
                 scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.wrapContent
             }
 
             2 -> {
-                // Same as mode 1, but the top gap and the gap before secondRef both come from the
-                // button style's interior padding, converted by toDp.
+                // Same as mode 1, but the top gap comes from the button style's interior padding,
+                // converted by toDp. The gap before secondRef defaults to the same padding, and
+                // secondGap replaces only that one.
                 scope.top.linkTo(firstRef.bottom, toDp(DlsAttributeStore.buttonStyle.interiorPadding))
                 scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(secondRef.start, toDp(DlsAttributeStore.buttonStyle.interiorPadding))
+                scope.end.linkTo(secondRef.start, gap)
                 scope.width = Dimension.fillToConstraints
             }
             3 -> {
                 scope.top.linkTo(firstRef.bottom)
                 scope.end.linkTo(scope.parent.end)
-                scope.start.linkTo(secondRef.end)
+                scope.start.linkTo(secondRef.end, gap)
                 scope.width = Dimension.fillToConstraints
             }
 
             // Only top and start are set, so width and end keep their defaults.
             4, 5 -> {
                 scope.top.linkTo(firstRef.bottom)
-                scope.start.linkTo(secondRef.end)
+                scope.start.linkTo(secondRef.end, gap)
             }
 
             else -> {
@@ -65,9 +73,20 @@
                 // and secondRef.
                 scope.top.linkTo(firstRef.top)
                 scope.start.linkTo(firstRef.end)
-                scope.end.linkTo(secondRef.start)
+                scope.end.linkTo(secondRef.start, gap)
                 scope.width = Dimension.fillToConstraints
             }
         }
     }
+
+    /*
+     * The gap next to secondRef when the caller gives none. Modes 0 and 2 have spacing of their
+     * own, and all the others place the child directly against secondRef. The style is read on
+     * each invoke, so a changed button style is picked up.
+     */
+    private fun defaultSecondGap(): Dp = when (mode) {
+        0 -> 8.dp
+        2 -> toDp(DlsAttributeStore.buttonStyle.interiorPadding)
+        else -> 0.dp
+    }
 }
